When a temple record's isActive comes back from the list service as 1 or 0 instead of true or false, Gson throws and the whole category list fails to load. When it comes back as the string "1", the temple is silently read as inactive. Numeric flags and "1" should be read as the active state they stand for, while genuine booleans keep working as they do now.

isActive is a primitive boolean filled by Gson's built-in boolean handling, which is strict. A JSON true or false is read normally. A string goes through Boolean.parseBoolean, so only "true" in any letter case gives true. A JSON number is rejected: the reader expects a boolean, finds a NUMBER, and the failure becomes a JsonSyntaxException. That exception aborts the whole BindTempleCategoryListResponse, not just the one record. Many backends send flags as bit columns, so "isActive": 1 and "isActive": "1" are plausible here. The first loses every temple in the list. The second is worse because nothing fails and an active temple reads as inactive.

The fix belongs on the field, since parsing is the only thing going wrong. The accessors are not involved, because Gson writes the field directly and never calls setIsActive. Changing the field to Object, as kilometer and updatedOn are, would push type checks onto every reader of isIsActive and change its signature. A TypeAdapterFactory on the Gson builder would reach beyond this class and change booleans in every other response. A small adapter nested here and attached with @JsonAdapter affects only this one key and keeps isIsActive and setIsActive exactly as they are.

The adapter accepts four token kinds. A boolean token is read as today. A number is true when non-zero. It is read as a double, so 1.0 counts as well. A string is trimmed, then it is true for "1" or for anything Boolean.parseBoolean accepts. So "true" in any case still gives true, and " true" with spaces now also gives true. A null token is consumed and returns null. Gson leaves the primitive at false when the adapter returns null, so an explicit null still reads back as false, the same as a missing key. Objects and arrays fall through to nextBoolean, which throws exactly as today, so the change makes nothing more permissive than intended. Writing emits a plain JSON boolean, so anything serialized from this class looks the same as before. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. I also update the field comment so it says the key is read leniently.

Some examples. Today "isActive": 1 throws and the list is lost, and afterwards it gives true. "isActive": 0 throws today and gives false afterwards. "isActive": "1" gives false today and true afterwards. "isActive": "0" and "isActive": false give false both before and after. A missing key leaves false in both cases. "isActive": {} still fails.

A test should parse small JSON arrays through the same Gson setup the app uses and check isIsActive for 1, 0, 2.0, "1", "0", "TRUE", true, null and a missing key. It should also check that an object value still makes parsing fail, and that serializing an item with isActive true produces "isActive":true. I should also confirm the Gson version in use supports @JsonAdapter on fields. It has been available since 2.3 and is probably satisfied here.

@@ -7,7 +7,14 @@
  */
 package com.telnevio.templedharshan.data.response.bindtemplecategorylist;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TempleCategoriesListResultObjectItem{
     /**
@@ -101,9 +108,11 @@
 
     /**
      * The accessors are named setIsActive and isIsActive. Gson reads the field directly, so these
-     * names don't affect parsing.
+     * names don't affect parsing. The key is read leniently: a boolean, a number (non-zero is
+     * true) or a string ("1" or "true" in any case is true) are all accepted.
      */
     @SerializedName("isActive")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isActive;
 
     /**
@@ -544,5 +553,37 @@
         return responseMessage;
     }
 
+    /**
+     * Reads isActive sent as a JSON boolean, number or string. Objects and arrays are still
+     * rejected, and writing always emits a plain JSON boolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
 
 }
